The summary panel forgets what the user decided about opening the browser. Each time the panel is entered with the checkbox on offer, the box is ticked again, so someone who unticked it, moved away and came back gets a browser they had declined. The panel should come back with the user's own last choice, still starting ticked on the first visit. A visit where the checkbox is not offered must not count as a choice. On every entry the panel bean should also be told the value that applies, including false whenever the checkbox is hidden.

On every entry the panel asks the bean whether the browser checkbox should be offered, and uses that one boolean for visibility, enabled state and selection alike. The first two are right, because they describe what the panel offers. Selection is different: it is the user's answer, and the user may already have given it. Feeding the offer flag into setSelected means that entering the panel overwrites that answer with a tick whenever the box is shown.

The overwrite does not stay on the screen. Ticking the box from code fires itemStateChanged just as a mouse click does, and that method passes the new state to the bean through setStartBrowser. Take a first visit with the checkbox offered: the box is ticked and the bean receives true. The user unticks it and the bean receives false. On a second visit with the box still offered, setSelected(true) fires a SELECTED event and the bean receives true again. The user's refusal is gone, and only a user who notices the returned tick can repair it.

There is a smaller weakness in the same lines. The bean only hears about the selection through item events, and a JCheckBox fires those only when the state really changes. If the box is unticked and the panel is entered with the checkbox not offered, setSelected(false) changes nothing, no event arrives, and the bean keeps whatever value it had before. A fresh checkbox is in exactly that state on a first visit. The bean's initial value is probably false, which would make this harmless, but the panel has no reason to lean on that.

So I want to separate the user's choice from the state of the widget. A boolean field, openBrowserChoice, holds the last decision the user took and begins as true, which preserves the ticked box on a first visit. On entry the selection becomes the offer flag combined with that choice: a box that is not offered is always unticked, and a box that is offered shows what the user last wanted.

Simply leaving the checkbox alone on later visits looks cheaper, but it does not hold up. The widget cannot tell a box that the user unticked from one that was cleared because it was hidden, nor from one that has never been shown. The first needs to stay unticked, while the other two should come up ticked when the box is offered. Asking the bean for its current value has the same flaw, since a hidden visit stores false there too, and I would have to rely on an accessor that this class does not use today.

Because the listener hears programmatic changes as well as clicks, the choice must only be recorded for the latter. Otherwise hiding a ticked box would fire DESELECTED, be taken for a refusal, and leave the box unticked at the next visit that offers it. A second field, restoringChoice, is true only while entering sets the selection, and itemStateChanged returns at once when it is set. I clear it in a finally block, so that an exception during setSelected cannot leave the panel deaf to later clicks. Removing and re-adding the listener around the call would also work, but a flag keeps the registration in a single place and says more plainly what is going on.

With the listener silent during that step, entering has to pass the value to the bean itself. It does so after setting the selection, whether or not the selection changed, and that also closes the gap with the missing event. In the earlier example the second visit now computes true and false, which is false: the box stays unticked and the bean receives false. If the user then ticks it, the listener records true and passes true on, as it does for a click today.

The other sequence worth tracing is offered, then not offered, then offered again, with no click at all. Today the bean receives true, false, true, and under the new rule it receives the same three values, because the hidden visit leaves openBrowserChoice at true. If the user unticks the box during the first visit, the third visit now gives false where it gives true today. That difference is the purpose of the change.

The handling of event states stays as it is: anything other than DESELECTED counts as selected. The existing comments do need attention, since they say that a shown checkbox starts ticked and that the bean is updated through the listener when entering sets the selection. Neither remains true in general. The choice lives in this panel object, so it lasts as long as the object does; the wizard probably keeps one instance for a panel through a run, and that still has to be checked against the framework.

A test should drive entering with a stub bean that returns a chosen offer flag and records calls to setStartBrowser. It should pin down that a first offered visit ticks the box and passes true, that an unticked box stays unticked with false passed on re-entry, that a first hidden visit passes false, and that a hidden visit between two offered ones does not alter the choice in either direction. A final case should tick the box again after a restored refusal and expect true, which proves that the listener is active once entering has finished.

@@ -15,12 +15,26 @@
 /**
  * The UI part of the ITLMSummaryPanelSlim.
  * In this case this is the Swing implementation.
+ * The choice the user makes on the open browser checkbox is kept by this object, so that
+ * it is still there when the panel is entered again.
  */
 public class ITLMSummaryPanelSlimSwingImpl extends DefaultSwingWizardPanelImpl implements ItemListener, MessagesInterface {
     public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved." ;
             
     private JCheckBox browserCheckBox = null;
     private SwingText text = null;
+
+    /**
+     * The last choice the user made on the checkbox. It is true until the user decides
+     * otherwise, so the checkbox is ticked the first time it is shown.
+     */
+    private boolean openBrowserChoice = true;
+
+    /**
+     * True only while the panel itself sets the checkbox selection, so that
+     * itemStateChanged does not take that for a choice of the user.
+     */
+    private boolean restoringChoice = false;
 
     /** 
      * Creates a new instance of ITLMSummaryPanelSlimSwingImpl 
@@ -50,7 +64,8 @@
     }
 
     /**
-    * This method is invoked when entering in the panel
+    * This method is invoked when entering in the panel.
+    * It shows the outcome message and brings back the last browser choice of the user
     * @param evt WizardBeanEvent
     */
     public void entering(WizardBeanEvent evt) {
@@ -63,28 +78,47 @@
         text.setText(installPanel.showInstallMessage());
         // manage open browser checkbox
         boolean showBrowserCheckBox = installPanel.showBrowserCheckBox();
-        // Visibility, enabled state and selection all follow one flag. A shown checkbox starts
-        // ticked, and the setSelected call fires itemStateChanged, which updates startBrowser.
+        // Visibility and enabled state follow the flag of the panel alone. The selection also
+        // depends on what the user chose during an earlier visit.
         browserCheckBox.setVisible(showBrowserCheckBox);
         browserCheckBox.setEnabled(showBrowserCheckBox); 
-        // When hidden, setSelected(false) fires DESELECTED if it was ticked, which resets
-        // startBrowser so exited opens no browser.
-        browserCheckBox.setSelected(showBrowserCheckBox);
+        restoreBrowserChoice(installPanel, showBrowserCheckBox);
         logEvent(this, "msg2", "Stop entering()");
     }
 
     /**
     * This method is invoked when Checkbox selection changes.
-    * It set the start browser value
+    * It keeps the choice of the user and sets the start browser value.
+    * Changes made by the panel itself are ignored, see restoreBrowserChoice
     * @param evt ItemEvent
     */
     public void itemStateChanged(ItemEvent evt) {
+        if (restoringChoice) {
+            return;
+        }
         // Any state other than DESELECTED counts as selected.
-        if (evt.getStateChange() == ItemEvent.DESELECTED) {
-            ((ITLMSummaryPanelSlim) getPanel()).setStartBrowser(false);
-        } else {
-            ((ITLMSummaryPanelSlim) getPanel()).setStartBrowser(true);
+        openBrowserChoice = (evt.getStateChange() != ItemEvent.DESELECTED);
+        ((ITLMSummaryPanelSlim) getPanel()).setStartBrowser(openBrowserChoice);
+    }
+
+    /**
+    * Sets the checkbox selection from the last choice of the user and passes the
+    * resulting value to the panel. A checkbox that is not offered is never selected,
+    * but this leaves the choice of the user as it was.
+    * @param installPanel the panel that receives the start browser value
+    * @param offered true if the checkbox is shown to the user
+    */
+    private void restoreBrowserChoice(ITLMSummaryPanelSlim installPanel, boolean offered) {
+        boolean startBrowser = offered && openBrowserChoice;
+        restoringChoice = true;
+        try {
+            browserCheckBox.setSelected(startBrowser);
+        } finally {
+            restoringChoice = false;
         }
+        // setSelected fires no event when the state stays the same, so the panel is
+        // always told the value here.
+        installPanel.setStartBrowser(startBrowser);
     }
 
 } // End of ITLMSummaryPanelSlimSwingImpl
